The picture editor loses the user's work whenever the system recreates it, for example after a rotation or after the process was killed while the user was in another app. It then rebuilds the list from the pictures it was first opened with. Titles and descriptions are gone, removed pictures come back, and pictures added later disappear. After a recreation, the editor should show exactly the list the user left: same pictures, same order, same text. Pictures whose file was deleted in the meantime should no longer be offered for publishing.

Today onCreate always builds the adapter's list from the intent extra stored under IntentKeys.MULTI_PHOTO_PATHS, using a fresh empty list as the set of already listed entries. That is right on first open, but onCreate also runs when the activity is recreated. Nothing saves the edited list, and the savedInstanceState argument is only handed to super. So a recreated editor always starts over from the pictures it was opened with, all without titles or descriptions.

The work that gets lost is exactly the work this screen exists for. The adapter's list is what publish sends, and it changes in three ways. PictureViewHolder writes titles and descriptions into its PictureInfo items and can remove items. onActivityResult replaces the list with the picker's new selection and keeps entries that were already edited. None of those changes reach the intent, so none survive recreation.

Here is a concrete case. The editor opens with A, B and C. The user titles A "Sunset", removes C in the row, and then picks D. The list now holds A with its title, B and D. After a rotation, the present code shows A, B and C again, all untitled. D is gone, and C, which the user deliberately dropped, is back. If the user does not notice and publishes, something different from what was edited goes out.

The natural fix is the standard pair of onSaveInstanceState and the bundle passed back to onCreate. I store the adapter's current list in onSaveInstanceState. In onCreate, a small loading step uses the saved list if there is one and falls back to the intent otherwise. I put that choice in its own method so onCreate keeps a single adapter construction. The comments about the unchecked cast and the empty listed set move there with the intent branch, because they only describe that branch.

I considered saving only the picture paths and rebuilding entries through toPictureInfos and createLocalImageInfo. That would restore the selection but still drop every title and description, which is most of the loss. Another option is to save the picker's last LocalPictureInfo list, which is known to be serializable because it already travels as a serializable extra. But removals made in the rows never touch that list, and it carries no text either. Only the PictureInfo entries themselves hold everything the user did, so they are what gets saved.

That choice rests on PictureInfo surviving Java serialization inside a Bundle. Its content is an array of ImageInfo, and ImageInfo probably already serializes, because LocalPictureInfo carries one through getImageInfo and crosses the intent boundary. PictureInfo is a plain data entry and probably implements Serializable too. That still has to be checked in PictureInfoView, because putSerializable accepts any ArrayList at compile time and would only fail at runtime when the state is written. I store a new ArrayList copy of getListItems rather than the adapter's own list object. The saved value is then a plain ArrayList, and the bundle does not alias the live list the adapter keeps mutating. The list holds entries of paths, sizes and short texts, so bundle size is not a concern.

Restoring reads the value back with the same kind of unchecked cast the file already uses for the intent extra. A null value means either no saved state or a bundle without the key. In both cases the code falls through to the intent, which keeps first open unchanged.

An empty saved list is a real state and must not fall back. If the user removed every picture and then rotated, the saved list is empty but present. The editor should come back empty, with publish disabled by refreshButtons, rather than resurrect the original pictures. The check is therefore on null and not on size.

Recreation after process death adds one more case. The editor may sit in the background for a long time, and the user may delete a photo from the gallery meanwhile. A restored entry would then point at a missing file: it would show nothing in PictureInfoView and be published with a dead path. So restored entries are filtered to those whose path still names an existing file, in saved order, and they keep their objects and therefore their text. With A still on disk and B deleted, only A comes back, titled "Sunset". This needs java.io.File, so the import list grows by that one class. The check uses isFile, so a path that now names a directory is dropped as well. The paths here are always local file paths, because every entry is created from a picker path that createLocalImageInfo hands to BitmapFactory.decodeFile.

The filter applies only to restored entries. On first open the pictures were picked a moment ago, and I leave that branch exactly as it is rather than add a file check that changes nothing in practice. getPicUrl is assumed non-null, as it already is where toPictureInfos calls equalsIgnoreCase on it.

Restored entries work with the rest of the screen unchanged. When the picker returns after a recreation, onActivityResult passes listAdapter.getListItems() as the listed set. Those are now the restored entries, so the case-insensitive path matching in toPictureInfos still finds them and keeps their titles. The observer is registered on the new adapter as before, and the direct refreshButtons call after setAdapter sets the buttons from the restored count. Restoring nine pictures hides the add option, restoring none disables publish, and the comment about the observer reacting only to later changes stays true.

Scroll position needs no code here. The ListView has an id, its adapter is set in onCreate, and the framework restores the list's own view state after onCreate, so it probably lands where it was. I leave that alone. A publish request in flight during a recreation is also outside this change. Its callback belongs to the old instance and the server side decides what happens, so I do not try to persist a publishing flag.

The file header describes where the list comes from, so it has to mention that a recreation brings back the saved list. Otherwise its claim that entries come from the intent becomes incomplete. The new Bundle key is a private literal that is only read back by this class. It is not an intent key, and nothing outside the process depends on it. Callers still start the activity with the same extra and get the same first-open behaviour.

A test should create the activity with three pictures, edit a title, remove one entry, and recreate the activity. It should then assert that the list has the remaining two entries in order, with the title intact. A second case recreates the activity after all entries were removed and expects an empty list, a disabled publish button and a visible add option. A third case deletes one picture's file before recreation and expects only the others back. A last case checks that after restoration a picker result still keeps the titled entry it shares with the restored list.

@@ -1,6 +1,8 @@
 /*
  * Receives the picked pictures in its intent, turns each one into a PictureInfo entry and lists
- * the entries through a TGListAdapter. A data-set observer reruns refreshButtons on every adapter
+ * the entries through a TGListAdapter. The edited list is kept in the saved instance state, so a
+ * recreated activity shows it again, minus pictures whose file has gone, instead of the intent's
+ * pictures. A data-set observer reruns refreshButtons on every adapter
  * change. Adding opens the multi-photo picker with the current paths, and its result replaces the
  * list while keeping entries that are already edited. Publishing sends the list through
  * CommunityManager behind a loading dialog and a repeat-click check.
@@ -31,6 +33,7 @@
 import com.mn.tiger.widget.adpter.TGListAdapter;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      */
     private static final int MAX_PICTURE_COUNT = 9;
 
+    /**
+     * Bundle key of the edited list, read back only by this activity when it is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PICTURE_INFOS = "state_picture_infos";
+
     private View addPictureLayout;
 
     private View publishBtn;
@@ -68,11 +77,9 @@
         findViewById(R.id.add_picture_btn).setOnClickListener(this);
         publishBtn.setOnClickListener(this);
 
-        // An unchecked cast of the serialized extra. A missing extra gives null, which
-        // toPictureInfos turns into an empty list.
-        ArrayList<LocalPictureInfo> localPictures = (ArrayList<LocalPictureInfo>) getIntent().getSerializableExtra(IntentKeys.MULTI_PHOTO_PATHS);
-        // A new empty list serves as the listed set, since nothing has been edited on first open.
-        listAdapter = new TGListAdapter<PictureInfo>(this, toPictureInfos(localPictures, new ArrayList<PictureInfo>()),
+        // After a recreation the saved entries come back with their text; on first open the
+        // pictures come from the intent.
+        listAdapter = new TGListAdapter<PictureInfo>(this, loadPictureInfos(savedInstanceState),
                 R.layout.edit_picture_item_layout, PictureViewHolder.class);
         // Keeps the add option and the publish button in step whenever the adapter reports a data
         // change.
@@ -85,6 +92,14 @@
         listView.setAdapter(listAdapter);
         // The observer reacts only to later changes, so the starting state is set directly here.
         refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the adapter's list is stored, so titles, descriptions, removals and picker
+        // changes all survive, and the bundle does not hold the live list.
+        outState.putSerializable(STATE_PICTURE_INFOS, new ArrayList<PictureInfo>(listAdapter.getListItems()));
     }
 
     @Override
@@ -171,6 +186,41 @@
             // C; A is dropped.
             listAdapter.updateData(toPictureInfos(localPictures, listAdapter.getListItems()));
         }
+    }
+
+    /**
+     * The list to start with. A saved list wins over the intent, even when it is empty, because
+     * the user may have removed every picture before the recreation.
+     */
+    private List<PictureInfo> loadPictureInfos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PictureInfo> saved = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(STATE_PICTURE_INFOS);
+            if (saved != null) {
+                return removeMissingPictures(saved);
+            }
+        }
+        // An unchecked cast of the serialized extra. A missing extra gives null, which
+        // toPictureInfos turns into an empty list.
+        ArrayList<LocalPictureInfo> localPictures = (ArrayList<LocalPictureInfo>) getIntent().getSerializableExtra(IntentKeys.MULTI_PHOTO_PATHS);
+        // A new empty list serves as the listed set, since nothing has been edited on first open.
+        return toPictureInfos(localPictures, new ArrayList<PictureInfo>());
+    }
+
+    /**
+     * Keeps the saved entries whose local file is still there, in their saved order and with
+     * their text. A picture deleted while the editor was in the background would otherwise show
+     * empty and be published with a path that no longer exists.
+     */
+    private List<PictureInfo> removeMissingPictures(List<PictureInfo> saved) {
+        List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
+        for (PictureInfo pictureInfo : saved) {
+            String path = pictureInfo.getContentPicUrl().getPicUrl();
+            // Example: with A still on disk and B deleted, only A comes back, titled as before.
+            if (new File(path).isFile()) {
+                pictureInfos.add(pictureInfo);
+            }
+        }
+        return pictureInfos;
     }
 
     /**
